When the daily listening list is already playing, the page gives no help in finding the current episode. It always opens at the start of the sideways grid. After the player has moved on to a later episode, coming back to the page leaves the grid where it was, and the user has to swipe to find what is on. The page should bring the playing episode into view when it first shows its episodes and when it becomes visible again after the episode has changed. It must not pull the grid away from someone browsing while the same episode plays. Album lists should behave as they do now.

The page lays its items out in two rows that scroll sideways, and nothing in it ever moves the grid. The layout manager is built inline inside the setLayoutManager call and no reference is kept, initEpisodeAdapter only wires listeners and sets the adapter, and onSupportVisible hides the mini bar and sends a bury point. So the grid opens at the first column and stays wherever the user's finger left it.

The page does already know how to recognise its own list in the player. The tap handler compares the music type with 8 and the player item's id with getDailyPlayListId, then compares getCurrSongIndex with the tapped index. That last comparison treats the player's index and the row position as the same number. I rely on that equivalence too, so the feature needs no new mapping and no help from the adapter.

The first step is to turn that condition into a method of its own, isDailyListInPlayer, because both the tap handler and the new positioning code need the same answer. The order of the checks stays the same: type first, then the null checks on the item and its id, then the id comparison. An empty player still leads the tap handler to its else branch. Copying the condition would be shorter today, but two definitions of "the daily list is playing" could drift apart.

On top of it sits getPlayingEpisodeIndex, which returns the player's index or NO_POSITION. It also checks the index against the size of the manager's list. The player may have been filled from an earlier load that was longer than the present one, and an index beyond the rows is no use as a scroll target. Treating that as "nothing to find" is the quiet and correct result.

The real design question is when to move the grid. Scrolling to the playing episode every time the page becomes visible is the simplest rule, but it is annoying: someone who has swiped to the far end, opened the play page and come back would be thrown back to the same episode each time. So I keep locatedIndex, the episode the grid was last matched to, and act only when the player's index differs from it.

There are two moments to check. The first is when the episode adapter is created, which the comment on initAdapter says happens only on the first successful load. The second is onSupportVisible, which covers coming back from the play page or from elsewhere. I deliberately don't tie it to every successful load, because a later load can finish while the user is swiping, and a jump at that moment is exactly what the feature should avoid.

Calling it from initEpisodeAdapter means the scroll is requested before the rows are handed to the adapter. That is safe, because scrollToPositionWithOffset only records a pending position and asks for a layout, and the position is checked against the item count when that layout runs. The rows should be in place by then, since the adapter is filled in the same pass on the main thread. The index itself is checked against the manager's list, not the adapter, so it doesn't depend on that order either.

Take a player that holds the daily list at index 12 when the page opens. Under the present lines the grid shows items 0 and 1 in its first column, and the user has to swipe to find episode 12. With the new lines locatedIndex starts at NO_POSITION, the player reports 12, nothing is laid out yet, so the grid is asked for position 12 with offset 0. With two rows, that puts the column holding 12 and 13 at the leading edge, or as near to it as the end of the list allows.

Now take a user who taps episode 4 and listens until the player reaches 9, with items 0 to 7 fully on screen. Today the return to the page leaves 0 to 7 showing. With the change the tap records 4, the return finds 9, 9 lies past the last fully visible item, and the grid moves so that the column with 8 and 9 leads. Had the player only reached 6, the grid would stay still, because 6 is already in full view; only locatedIndex would be updated.

Recording the tapped index just before the play page opens matters for the plain case. If the user taps 4 and returns while 4 is still playing, the two numbers agree and nothing happens. The voice checks return earlier in the handler, so a refused tap records nothing. If the player is playing something else altogether, getPlayingEpisodeIndex gives NO_POSITION, which resets the memory without moving the grid, and a later return to the daily list is treated as fresh.

Disliking an episode shifts the rows, so the remembered index has to shift too. If 9 is remembered and row 2 goes, the same episode is now at 8, and without the correction the next return could see a difference that isn't one. If the removed row is the remembered one, the memory is cleared, so the episode that follows counts as new. This assumes the manager keeps the player's list in step with its own after a dislike, which is probably so but should be checked; if not, the worst result is one unneeded move.

Albums are left out on purpose. Tapping an album goes to a different handler, and the index in the player says nothing about a position in a list of albums. With an album list the episode adapter is never created, so returning at once when it is null is enough to keep that case as it is. It also covers the first time the page becomes visible, before any load has answered.

I use an immediate scroll rather than a smooth one. On the first show there is nothing to animate from, and on return a long sideways glide over many columns would delay the user for no gain. I also don't add an argument to switch the behaviour off. BSRecommFragment creates this page by class name, and it gets the feature without passing anything new; the only difference it can notice is where the grid starts.

A test should pin down the index rules with the managers set up: another music type, a null item, a different list id and an index equal to the list size must each leave the grid still. It should then check that 12 on the first show requests position 12, that a second return with the same index requests nothing, that an index already in full view only updates the memory, and that removing row 2 turns a remembered 9 into 8 while removing row 9 clears it. The tap handler's choice between start, play and setDailyPlayList should be checked as well, since its condition now lives in a separate method.

@@ -5,7 +5,8 @@
  * BSDailyListenPlayManager singleton, not passed in. That singleton also holds the mark info, and
  * it calls this fragment back as a data listener from initData until onDestroy. The manager's data
  * type decides which adapter is created: episodes are played directly, and albums open a detail
- * page.
+ * page. While the player holds the daily list, the grid is moved to the playing episode when the
+ * episodes are first shown, and again when the page becomes visible after the episode changed.
  */
 package com.brinorix.beanlink.music.bookshelf.fragment;
 
@@ -79,6 +80,19 @@
      */
     private boolean initAdapter;
 
+    /**
+     * Kept from initRecyclerView, so the grid can be asked which items are on screen and moved to
+     * the playing episode.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The playing episode the grid was last matched to, or NO_POSITION when there is none. The
+     * grid is moved only when the player's index differs from this one, so a user who has scrolled
+     * elsewhere is not pulled back while the same episode goes on playing.
+     */
+    private int locatedIndex = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId()
     {
@@ -231,6 +245,9 @@
         MusicUtil.hideMinibar(this, false);
         super.onSupportVisible();
         MusicBuryUtil.sendPageBuryPoint("bookshelf", "daily_listening", 0);
+        // The player may have moved on to another episode while this page was hidden. Before the
+        // first load there is no episode adapter, and this does nothing.
+        locatePlayingEpisode();
     }
 
     //收藏成功
@@ -246,6 +263,7 @@
         {
             case 1:
 
+                shiftLocatedIndex(index);
                 episodeAdapter.notifyItemRemoved(index);
                 episodeAdapter.notifyItemRangeChanged(index, BSDailyListenPlayManager.getInstance()
                         .getDailyDataList().size() - index);
@@ -305,7 +323,8 @@
         orientation = GridLayoutManager.HORIZONTAL;
         mRecyclerView = rootView.findViewById(R.id.rv_album_show);
         //setLayoutManager
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), row, orientation, false));
+        gridLayoutManager = new GridLayoutManager(getContext(), row, orientation, false);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
 
         //setItemDecoration
         int space = 20;
@@ -321,6 +340,9 @@
         episodeAdapter.setOnItemClickListener((postion) -> handleEpisodeItemClick(postion));
         episodeAdapter.setCollectClickListener((position) -> dislikeEpisode(position));
         mRecyclerView.setAdapter(episodeAdapter);
+        // The position is only recorded here and applied at the next layout, when the adapter has
+        // been given its rows. Later loads do not come through here, so they never move the grid.
+        locatePlayingEpisode();
     }
 
     private void initAlbumAdapter()
@@ -350,13 +372,8 @@
         MusicProtocolUtil.sendAudioStartFromTouch();
         MusicBuryUtil.sendClickBuryPoint("bookshelf", "daily_listening", "play", 0);
 
-        // The item and its id are null-checked before comparing, so an empty player falls through
-        // to the else branch.
-        MusicPlayInfo curItem = MusicSourceManager.getInstance().getPlayInfo();
         //当前播放器播放的音频类型是不是是每日必听
-        if (VideoSourceManager.getInstance().getCurMusicType() == 8 &&
-                curItem != null && curItem.getId() != null &&
-                curItem.getId().equals(BSDailyListenPlayManager.getInstance().getDailyPlayListId()))
+        if (isDailyListInPlayer())
         {
             LogUtils.i(TAG, "当前播放器播放的是今日必听");
             //判断详情是不是当前播放
@@ -390,8 +407,95 @@
 
             BSDailyListenPlayManager.getInstance().setDailyPlayList(index);
         }
+        // The tapped item is on screen already, so coming back while it still plays must not move
+        // the grid.
+        locatedIndex = index;
         LogUtils.i(TAG, "进入播放详情页面");
         MusicUtil.startPlayFragment(this);
+    }
+
+    /**
+     * Returns true when the player holds the daily list, that is music type 8 and the same play
+     * list id. The item and its id are null-checked before comparing, so an empty player gives
+     * false.
+     */
+    private boolean isDailyListInPlayer()
+    {
+        MusicPlayInfo curItem = MusicSourceManager.getInstance().getPlayInfo();
+        return VideoSourceManager.getInstance().getCurMusicType() == 8 &&
+                curItem != null && curItem.getId() != null &&
+                curItem.getId().equals(BSDailyListenPlayManager.getInstance().getDailyPlayListId());
+    }
+
+    /**
+     * Returns the position of the player's current episode in the daily list, or NO_POSITION when
+     * the player holds something else or its index lies outside the list now held.
+     */
+    private int getPlayingEpisodeIndex()
+    {
+        if (!isDailyListInPlayer())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = MusicSourceManager.getInstance().getCurrSongIndex();
+        int size = BSDailyListenPlayManager.getInstance().getDailyDataList().size();
+        return index >= 0 && index < size ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the grid to the playing episode if that episode changed since the last call and is not
+     * fully on screen. For example, with items 0 to 7 on screen, a change from 4 to 6 leaves the
+     * grid still, and a change from 4 to 9 brings the column of 9 to the front. Album lists have
+     * no episode adapter and are never moved.
+     */
+    private void locatePlayingEpisode()
+    {
+        if (episodeAdapter == null)
+        {
+            return;
+        }
+
+        int playingIndex = getPlayingEpisodeIndex();
+        if (playingIndex == locatedIndex)
+        {
+            return;
+        }
+
+        locatedIndex = playingIndex;
+        if (playingIndex == RecyclerView.NO_POSITION || isFullyOnScreen(playingIndex))
+        {
+            return;
+        }
+
+        LogUtils.i(TAG, "locatePlayingEpisode position = " + playingIndex);
+        gridLayoutManager.scrollToPositionWithOffset(playingIndex, 0);
+    }
+
+    /**
+     * Before the first layout the grid reports NO_POSITION, which counts as not on screen.
+     */
+    private boolean isFullyOnScreen(int index)
+    {
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
+    }
+
+    /**
+     * Keeps locatedIndex on the same episode after a row is removed. If that very row is gone, the
+     * episode that plays next counts as a new one.
+     */
+    private void shiftLocatedIndex(int removedIndex)
+    {
+        if (locatedIndex == removedIndex)
+        {
+            locatedIndex = RecyclerView.NO_POSITION;
+        }
+        else if (locatedIndex > removedIndex)
+        {
+            locatedIndex--;
+        }
     }
 
     private void handleAlbumItemClick(int index)
